When the app runs in a language other than Japanese, the full timetable list never says whether a train is late. The Japanese display puts the delay in minutes, or a separate text for a delay of zero, after the destination; the other languages show only the destination and its second line. Someone reading the timetable in another language therefore misses information the app already holds. Show the same delay text there, on the destination's own line, subject to the same delay setting and to the adapter's option to suppress delays. The Japanese display must stay as it is.

The gap sits between the two ways the destination text gets built. In the Japanese path, the text is a SpannableStringBuilder, and item.delaySeconds decides what follows the destination: above 1 it appends the whole minutes and a unit string, at exactly 0 it appends a different string resource, and otherwise nothing. In the path for other languages, the destination and destinationSub are joined with a line break and a small tag, run through Html.fromHtml and handed straight to holder.destinationText. That expression never reads delaySeconds, so the delay is lost there whatever its value.

Nothing about the data explains the difference. Both paths work on the same item, and the delay is a number plus string resources, not a piece of Japanese text held in the row. The remaining question is how to share the rule. Copying the two conditions into the second path would work, but then the thresholds, colours and the 0.8 size would live twice and could drift apart. I prefer to move the building of the delay text into a small private method that returns a styled CharSequence, and let each path decide where that text goes.

The placement needs some care. The Japanese text can simply append, because the delay belongs at its end. In the other languages the end of the text is the end of destinationSub, so appending would attach the delay to the smaller second line. I want it beside the destination. Splitting the HTML into two separate parses would be one way, but it changes how the joined values are interpreted if a value carries markup that spans both. Keeping the single parse and inserting at the first newline leaves the parsing alone. The br tag always yields a newline, so there is always a position to insert at. If a destination ever had its own break, the delay would land on its first line, which is still reasonable.

Take a row with destination Nara, destinationSub Line A and delaySeconds 150. Today the other languages give Nara, a newline and Line A. With the new code the newline is found at index 4, and the first line becomes Nara followed by a space, 2 and the unit string, since 150 / 60 is 2 in integer division; Line A stays on the second line. For the same item, the Japanese path appends that same piece both before and after the change.

The boundaries carry over as they are. A delay of 30 gives a space, 0 and the unit, because it is above 1 and divides to 0. A value of 1, or any negative value, gives an empty result, and inserting that leaves the parsed text unchanged. I only set the size span when there is text, because an exclusive span of zero length is not valid in a SpannableStringBuilder. Appending or inserting a styled text copies its spans, so colour and size survive in both paths and cover only the delay.

Two switches have to hold. The method tests suppressDelay itself, so neither path can forget it; EventTask fills that field from historyMode, and such lists should stay free of delays in every language. The delaytime setting is checked in the new path before inserting. The Japanese code is probably already enclosed in that same check, since it also covers the actual destination, so I leave that check with the callers.

I deliberately leave the actual destination out. The Japanese path appends item.actualDestination, but I know of no translated counterpart to it, and putting a probably Japanese name into another language's row is a separate decision. What still has to be checked is that the two string resources have translations, and that the longer first line fits the row's width.

A test should bind a row in a non-Japanese locale with the setting on and pin the text for 150, 30, 1, 0 and a negative delay, confirming that destinationSub keeps its own line. It should repeat 150 with suppressDelay true and with the setting off, expecting the plain two-line text. A Japanese case with 150 and with 0 should pin the text and the span ranges, because that path now takes its delay from the shared method.

@@ -44,7 +44,7 @@
      */
     public boolean compactMode;
     /**
-     * When true, no delay text is appended after the destination.
+     * When true, no delay text is shown after the destination, whatever the language.
      */
     public boolean suppressDelay;
     public TrainTimetable state;
@@ -205,22 +205,7 @@
                             ssb2.append(ListUtils.concat(" ", item.actualDestination),
                                     new ForegroundColorSpan(AppSettings.getColor2(jp.co.draralor.nrkj.R.color.color_060419)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        // Example: delaySeconds 150 appends " 2" plus a unit string, since it is
-                        // divided by 60 as an integer; 30 gives " 0". A value of exactly 1 or
-                        // below 0 adds nothing, and 0 appends a different string resource.
-                        if (!suppressDelay && item.delaySeconds > 1) {
-                            String delay_str = String.format(Locale.getDefault(), " %d%s", (item.delaySeconds) / 60, AppSettings.getStringRes(jp.co.draralor.nrkj.R.string.text_13038b));
-                            ssb2.append(delay_str,
-                                    new ForegroundColorSpan(AppSettings.getColor2(jp.co.draralor.nrkj.R.color.color_060454)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Offsets are taken from the end, so the 0.8 size covers only the
-                            // appended delay text.
-                            ssb2.setSpan(new RelativeSizeSpan(0.8f), ssb2.length() - delay_str.length(), ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (!suppressDelay && item.delaySeconds == 0) {
-                            String delay_str = ListUtils.concat(" ", AppSettings.getStringRes(jp.co.draralor.nrkj.R.string.text_130980));
-                            ssb2.append(delay_str,
-                                    new ForegroundColorSpan(AppSettings.getColor2(jp.co.draralor.nrkj.R.color.color_060455)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb2.setSpan(new RelativeSizeSpan(0.8f), ssb2.length() - delay_str.length(), ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        ssb2.append(buildDelayText(item));
                     }
 
                     holder.lineText.setText(depstaname);
@@ -228,11 +213,17 @@
                 } else {
                     // In other languages both texts are built as HTML, with the line details or
                     // destinationSub on a second, smaller line; the joined values are parsed as
-                    // HTML too.
+                    // HTML too. The delay text is put in after that parsing.
                     holder.lineText.setText(Html.fromHtml(MetadataHelper.trimStationLabel((String) state.lineNames.get(item.fromIndex), true) +
                             "<br><small>" + MetadataHelper.trimStationLabel((String) state.lineDetails.get(item.fromIndex), true) + "</small>", Html.FROM_HTML_MODE_COMPACT));
-                    holder.destinationText.setText(Html.fromHtml(item.destination + "<br><small>" + item.destinationSub + "</small>",
+                    SpannableStringBuilder ssb2 = new SpannableStringBuilder(Html.fromHtml(item.destination + "<br><small>" + item.destinationSub + "</small>",
                             Html.FROM_HTML_MODE_COMPACT));
+                    if (AppSettings.isEnabled("delaytime")) {
+                        // The <br> becomes a newline, so the delay ends the destination's own
+                        // line and destinationSub stays below it.
+                        ssb2.insert(TextUtils.indexOf(ssb2, '\n'), buildDelayText(item));
+                    }
+                    holder.destinationText.setText(ssb2);
                 }
 
                 // The remark is hidden only when it is empty and not of type 1; type 1 gets a
@@ -369,4 +360,24 @@
         }
         return row;
     }
+
+    /** Builds the styled delay text that follows a destination; empty when there is none to show. */
+    private CharSequence buildDelayText(DisplayRow item) {
+        SpannableStringBuilder delayText = new SpannableStringBuilder();
+        // Example: delaySeconds 150 gives " 2" plus a unit string, since it is divided by 60 as an
+        // integer; 30 gives " 0". A value of exactly 1 or below 0 gives nothing, and 0 gives a
+        // different string resource.
+        if (!suppressDelay && item.delaySeconds > 1) {
+            delayText.append(String.format(Locale.getDefault(), " %d%s", item.delaySeconds / 60, AppSettings.getStringRes(jp.co.draralor.nrkj.R.string.text_13038b)),
+                    new ForegroundColorSpan(AppSettings.getColor2(jp.co.draralor.nrkj.R.color.color_060454)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!suppressDelay && item.delaySeconds == 0) {
+            delayText.append(ListUtils.concat(" ", AppSettings.getStringRes(jp.co.draralor.nrkj.R.string.text_130980)),
+                    new ForegroundColorSpan(AppSettings.getColor2(jp.co.draralor.nrkj.R.color.color_060455)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An exclusive span must not have zero length.
+        if (delayText.length() > 0) {
+            delayText.setSpan(new RelativeSizeSpan(0.8f), 0, delayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return delayText;
+    }
 }
